On the event details screen, the bottom buttons keep reacting after a press has already asked for the share sheet or the join-location sheet. A quick second tap on Join records the JOIN analytics event again, and a secondary press still runs its handler although a sheet is on its way up. One request should count once: while either sheet is requested or open, presses of both buttons should do nothing, and they should work again once the screen clears that request. This keeps the join numbers honest and stops sheets from piling up. The first press must behave as it does today.

The primary-button callback handles each press on its own. For `BookFollowUp` it sets `showShareSheet` to true, and for `Join` it calls `trackMeetingInteractionEvent` with `JOIN` and then sets `showJoinLocationBottomSheet` to true. Neither branch looks at the current value of the flags. The secondary button does not pass through this class's own logic at all, because `bottomSheetFunction` is handed directly to `EventDetailsButtons`.

Setting a flag that is already true is harmless, so the repeated `BookFollowUp` press costs nothing. The `Join` branch is different, because the analytics call is a side effect that runs once per press. A flag write only takes visible effect when the screen recomposes and the sheet covers the buttons, so there is probably a short window in which a second tap still reaches them. In that window the user joins once but is counted twice. A secondary press in the same window runs its handler on top of a sheet that has already been requested. The same gap exists if the primary state changes from `Join` to `BookFollowUp` while the join-location flag is still true, since a press would then leave both flags raised.

The two flags already contain the information I need. They are true from the press that requests a sheet until the owner clears them, and that is exactly the period in which further presses should be ignored. I therefore derive one condition from both of them and check it before either button acts. A timer-based debounce would need an arbitrary interval and could still let a tap through on a slow frame. A separate "handled" field inside this class would duplicate what the caller owns, and it could also be lost if the caller builds a new instance during recomposition. Disabling the buttons visually would mean changing `EventDetailsButtons`, and it would only help after the next composition, which is too late for the second tap.

Both primary branches now go through `requestSheet`, which returns early when a sheet is already requested, then runs an optional action, and then raises the given flag. The `Join` branch passes its tracking call as that action, so the event is still recorded before the flag goes up, but only for the press that really opens the sheet. The secondary button gets `onSecondaryButtonPressed`, which makes the same check and then forwards the state it received to `bottomSheetFunction`. The flags are read inside the press handlers and not during composition, so this check adds no reason to recompose.

Take two quick `Join` taps with both flags false at the start. Under the present lines the first tap records `JOIN` and sets `showJoinLocationBottomSheet` to true, and the second tap records `JOIN` again, which makes two events for one sheet. Under the new lines the second tap finds the flag true and returns, so there is one event and the flag is still true. Now take one `Join` tap followed by a secondary press before the flag is cleared. Today `bottomSheetFunction` runs, whereas afterwards it does not run until the flag is false again.

The new behaviour relies on the owner resetting the flags when a sheet closes. The header comment already places that duty outside this class, but it matters more now, because a flag that stays true would leave both buttons without effect. `EventDetailsScreen` constructs this class, so I still have to check there that every way of dismissing either sheet clears its flag, including the share sheet. One limit remains: whatever `bottomSheetFunction` opens has no flag here, so a primary press after a secondary one is not held back. The constructor keeps its parameters, so the existing construction still compiles. The header comment says that the secondary handler is passed through unchanged, which would become false, so I reword that sentence.

A test should press `Join` twice and expect a single tracking call with `showJoinLocationBottomSheet` true. It should then clear the flag, press again and expect a second call, which proves that the buttons recover. Further cases should start with each flag true in turn and verify that a secondary press does not reach `bottomSheetFunction`, and that it does reach it with the same state when both flags are false. A last case should press `BookFollowUp` while the join-location flag is true and expect `showShareSheet` to remain false.

@@ -3,8 +3,10 @@
  * Success, and turns a primary-button press into a change of shared UI flags. The caller owns the
  * two MutableState flags; this class only ever sets them to true, so clearing them after the share
  * sheet or join-location sheet closes happens outside it. The primary and secondary button states
- * are read from their State holders on each composition, and the secondary-button handler is
- * passed through unchanged.
+ * are read from their State holders on each composition. While either flag is true, presses of
+ * both buttons are dropped, so one request opens one sheet and is tracked once. The buttons react
+ * again as soon as the caller has cleared the flag. Otherwise a secondary-button press goes to the
+ * caller's handler with the state it was made in.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
@@ -31,6 +33,28 @@
     private val showJoinLocationBottomSheet: MutableState<Boolean>,
 ) {
 
+    // True from the press that raises one of the flags until the caller clears it. Press handlers
+    // read this instead of the composition, because a second tap can arrive before the screen has
+    // recomposed and the sheet covers the buttons.
+    private val isSheetRequested: Boolean
+        get() = showShareSheet.value || showJoinLocationBottomSheet.value
+
+    // Raises the given flag unless a sheet is already requested. beforeOpening runs ahead of the
+    // flag change, and only for the press that really opens the sheet.
+    private fun requestSheet(sheetFlag: MutableState<Boolean>, beforeOpening: () -> Unit = {}) {
+        if (isSheetRequested) {
+            return
+        }
+        beforeOpening()
+        sheetFlag.value = true
+    }
+
+    private fun onSecondaryButtonPressed(buttonState: EventDetailsViewModel.SecondaryButtonState) {
+        if (!isSheetRequested) {
+            bottomSheetFunction(buttonState)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Both states must be Success; for any other value of either one, nothing is composed and
@@ -43,17 +67,22 @@
                 modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                EventDetailsButtons(primaryButtonState.value, secondaryButtonState.value, bottomSheetFunction) { buttonState ->
+                EventDetailsButtons(
+                    primaryButtonState.value,
+                    secondaryButtonState.value,
+                    this@EventDetailsBottomBar::onSecondaryButtonPressed
+                ) { buttonState ->
                     when (buttonState) {
                         EventDetailsViewModel.PrimaryButtonState.BookFollowUp -> {
-                            showShareSheet.value = true
+                            requestSheet(showShareSheet)
                         }
                         is EventDetailsViewModel.PrimaryButtonState.Join -> {
                             // Join records the analytics event before raising the join-location
                             // sheet flag, while BookFollowUp only raises the share-sheet flag and
                             // tracks nothing.
-                            viewModel.trackMeetingInteractionEvent(Constants.Analytics.AnalyticPropertyValue.JOIN)
-                            showJoinLocationBottomSheet.value = true
+                            requestSheet(showJoinLocationBottomSheet) {
+                                viewModel.trackMeetingInteractionEvent(Constants.Analytics.AnalyticPropertyValue.JOIN)
+                            }
                         }
                         EventDetailsViewModel.PrimaryButtonState.Unavailable -> {
                             // no action while unavailable
